The brand and series club list keeps every brand the server returns, even brands whose series club list is empty. A brand picker built on this data then shows brands that lead nowhere, and a letter can appear whose brands have nothing to choose. Callers should be able to ask for a list with such brands left out, and with letters dropped entirely when none of their brands remain. Existing callers must get exactly the data they get today unless they opt in. The server request, the stored timestamp and the cache key must stay as they are.

Today parseDataMakeCache walks the list array under result and keys each brand by its letter. Brands sharing a letter are appended to one ArrayList, and the LinkedHashMap keeps letters in the order they are first seen. Each brand becomes a BrandClubEntity whose id is the letter. Its SeriesClubEntity list is built from the seriesclub array, and getJSONArray throws when that array is missing. Nothing looks at how many series clubs a brand has. A brand with an empty seriesclub array therefore lands in the map with an empty list, and a letter made up only of such brands still appears as a key.

For a screen that picks a series club through a brand, those entries are dead ends. The parser is the right place to filter them. It already decides what goes into the map and what counts as a non-empty result for caching, so a filter there keeps the map and the caching decision consistent. A filter in each caller would not.

The feature is an opt-in flag set at construction, like the existing read policy and the isAddCache switch. The existing two-argument constructor keeps its signature and delegates with the flag off. The fragment builds this servant with ReadCacheAndNet and true, and it keeps compiling and keeps receiving the same map. A new three-argument constructor carries the flag into a private field, mSkipEmptyBrands, which defaults to false.

The loop has one awkwardness that the filter runs straight into. The containsKey branch and the else branch each build the brand in full, so the series parsing is duplicated. The only real difference between them is whether a fresh list is created and put into the map. Adding the skip check to both copies would double that duplication. Instead, the brand-building moves into one private helper, parseBrand, which takes the reply object, the letter and the already-fetched series array. The loop then does a get, creates and puts a list if none exists, and appends. The order of brands and letters stays the same: a new letter's list is still inserted at the first brand for that letter, and later brands are appended in reply order. The comment about letters A, B, A still holds and stays.

The timing of the check matters. The series array is fetched and checked before the letter is looked up in the map. That way a skipped brand never creates an empty list for its letter, and a letter whose brands are all empty never becomes a key. If the check ran after the list was created, the picker would get a letter heading with nothing under it, which is the very thing the option should prevent.

A missing seriesclub array needs a decision. With the flag off, the lookup stays getJSONArray, so a brand without the array still throws as it does today and nothing changes for existing callers. With the flag on, the lookup uses optJSONArray, and a null result is treated like an empty array and skipped. A caller asking to drop brands without series clubs is plainly also asking to drop brands whose series clubs are absent, and failing the whole parse for one such brand would defeat the option. The comment that talks about getJSONArray throwing moves to the new lookup and is reworded to say this.

The option also affects caching. shouldAddCache requires a non-empty brandMap, a server time greater than the stored timestamp, and mIsAddCache. With the flag on, a reply whose brands all lack series clubs now yields an empty map. shouldAddCache is then false and setTimestamp4SeriesClubRequest is not called, so the next request sends the old st again. That seems right, because an empty filtered map is nothing worth caching. It is still a consequence a caller can notice, so the comment above shouldAddCache gains a sentence on it.

The cache key stays the fixed Tag for every instance, and the stored timestamp is shared too. Since parseDataMakeCache receives the raw reply text, the cache layer probably stores that text and parses it again on a cache read, which would run the filter again for the instance reading it. That still has to be checked in the base servant. I leave the key alone either way, because the task says the key must not change and because the filter does not change what the server sent.

An example with the stored timestamp at 100 and a reply with returncode "0" and timestamp 120. The list holds brand one under A with two series clubs, brand two under B with an empty seriesclub array, and brand three under A with one series club. Under the present lines the map is A mapped to brands one and three, and B mapped to brand two with an empty series list. It is non-empty and 120 is greater than 100, so with caching on shouldAddCache is true and 120 is stored. Under the new lines with the flag off, the result is identical. With the flag on, the map is only A mapped to brands one and three, B is absent, and shouldAddCache is still true with 120 stored.

A second example with the same stored 100 and reply time 120, where the flag is on and every brand has an empty or missing seriesclub. Today, with the flag effectively off, a missing array throws and an empty array yields letters with empty series lists. With the flag on, the map comes back empty, shouldAddCache is false and the stored timestamp stays at 100.

Some things stay as they are. The timestamp is still read from result before returncode is checked, so a reply without result still throws whatever its code. A returncode other than "0" still leaves the map empty. optInt and optString still fill the series entities with their defaults. The helper declares throws Exception, like parseDataMakeCache, so getJSONObject on a malformed series entry still propagates out of the parse as before. The list for a new letter is now put into the map before that brand's series are parsed, but if that parsing throws, the whole method throws and the map is discarded, so the order has no visible effect.

Tests should pin down the following. With the flag off, output is unchanged for mixed letters, including the A, B, A ordering and a brand with an empty series list. A missing seriesclub array still throws when the flag is off and is skipped when it is on. With the flag on, a letter whose brands are all empty is absent while other letters keep their reply order. And a reply that filters down to nothing leaves shouldAddCache false and leaves the stored timestamp unchanged.

@@ -3,7 +3,8 @@
  * timestamp. getRequestParams sends the last stored timestamp as st. parseDataMakeCache builds an
  * ordered map from letter to brands. It asks for caching and stores the new timestamp only when
  * the map is non-empty, the timestamp is newer and caching was requested. getReadPolicy and
- * getCacheKey supply the constructor's read policy and a fixed key.
+ * getCacheKey supply the constructor's read policy and a fixed key. An optional constructor flag
+ * drops brands that have no series clubs, and with them any letter left without brands.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -43,9 +44,23 @@
     private AHBaseServant.ReadCachePolicy mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
     private boolean mIsAddCache = false;
 
+    /**
+     * When true, brands whose seriesclub array is empty or missing are left out of the map.
+     */
+    private boolean mSkipEmptyBrands = false;
+
     public GetBrandSeriesServant(AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache) {
+        this(readCachePolicy, isAddCache, false);
+    }
+
+    /**
+     * With skipEmptyBrands set, brands whose seriesclub array is empty or missing are left out of
+     * the map, and so are letters left with no brands.
+     */
+    public GetBrandSeriesServant(AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache, boolean skipEmptyBrands) {
         mReadCachePolicy = readCachePolicy;
         mIsAddCache = isAddCache;
+        mSkipEmptyBrands = skipEmptyBrands;
     }
 
     public void getRequestParams(ResponseListener<Map<String, List<BrandClubEntity>>> responseListener) {
@@ -71,53 +86,29 @@
                 for(int i = 0 ; i< brandArray.length() ; i++){
                     JSONObject obj = brandArray.getJSONObject(i);
                     String firstLetter = obj.optString("letter");
+                    // getJSONArray throws when a brand has no seriesclub array, unless empty
+                    // brands are skipped, in which case a missing array counts as empty.
+                    JSONArray seriesClub = mSkipEmptyBrands ? obj.optJSONArray("seriesclub") : obj.getJSONArray("seriesclub");
+                    // A skipped brand is dropped before its letter is looked up, so a letter whose
+                    // brands are all empty never appears as a key.
+                    if (mSkipEmptyBrands && (seriesClub == null || seriesClub.length() == 0)) {
+                        continue;
+                    }
                     // Brands sharing a letter go into one list in reply order: letters A, B, A
                     // give A with the first and third brands and B with the second, and
                     // LinkedHashMap keeps letters in first-seen order.
-                    if (!brandMap.containsKey(firstLetter)) {
-                        List<BrandClubEntity> brandClubEntityList = new ArrayList<>();
-                        BrandClubEntity brandClubEntity = new BrandClubEntity();
-                        brandClubEntity.setName(obj.optString("brandname"));
-                        brandClubEntity.setIcon(obj.optString("brandimg"));
-                        // The entity's id is the letter, not a brand id.
-                        brandClubEntity.setId(firstLetter);
-                        List<SeriesClubEntity> seriesClubList = new ArrayList<>();
-                        // getJSONArray throws when a brand has no seriesclub array.
-                        JSONArray seriesClub = obj.getJSONArray("seriesclub");
-                        for (int j = 0 ; j<seriesClub.length() ; j++) {
-                            JSONObject clubObject = seriesClub.getJSONObject(j);
-                            SeriesClubEntity entity = new SeriesClubEntity();
-                            entity.setBbsId(clubObject.optInt("bbsid"));
-                            entity.setBbsType(clubObject.optString("bbstype"));
-                            entity.setBbsName(clubObject.optString("bbsname"));
-                            seriesClubList.add(entity);
-                        }
-                        brandClubEntity.setSeriesClubList(seriesClubList);
-                        brandClubEntityList.add(brandClubEntity);
+                    List<BrandClubEntity> brandClubEntityList = brandMap.get(firstLetter);
+                    if (brandClubEntityList == null) {
+                        brandClubEntityList = new ArrayList<>();
                         brandMap.put(firstLetter, brandClubEntityList);
-                    } else {
-                        BrandClubEntity brandClubEntity = new BrandClubEntity();
-                        brandClubEntity.setName(obj.optString("brandname"));
-                        brandClubEntity.setIcon(obj.optString("brandimg"));
-                        brandClubEntity.setId(firstLetter);
-                        List<SeriesClubEntity> seriesClubList = new ArrayList<>();
-                        JSONArray seriesClub = obj.getJSONArray("seriesclub");
-                        for (int j = 0 ; j<seriesClub.length() ; j++) {
-                            JSONObject clubObject = seriesClub.getJSONObject(j);
-                            SeriesClubEntity entity = new SeriesClubEntity();
-                            entity.setBbsId(clubObject.optInt("bbsid"));
-                            entity.setBbsType(clubObject.optString("bbstype"));
-                            entity.setBbsName(clubObject.optString("bbsname"));
-                            seriesClubList.add(entity);
-                        }
-                        brandClubEntity.setSeriesClubList(seriesClubList);
-                        brandMap.get(firstLetter).add(brandClubEntity);
                     }
+                    brandClubEntityList.add(parseBrand(obj, firstLetter, seriesClub));
                 }
             }
         }
         // Stored 100 and reply 120 with a non-empty map and caching on gives true; a reply of 100
-        // gives false and nothing is stored.
+        // gives false and nothing is stored. With empty brands skipped, a reply whose brands all
+        // lack series clubs leaves the map empty, so nothing is cached or stored either.
         boolean shouldAddCache = (brandMap != null && brandMap.size() > 0) && time > timestamp && mIsAddCache;
         if (shouldAddCache) {
             // The next request then sends st as this newer value.
@@ -125,6 +116,28 @@
         }
         AHBaseServant.ParseResult parseResult = new AHBaseServant.ParseResult(this, brandMap, shouldAddCache);
         return parseResult;
+    }
+
+    /**
+     * Builds one brand entry from its reply object and its seriesclub array.
+     */
+    private BrandClubEntity parseBrand(JSONObject obj, String firstLetter, JSONArray seriesClub) throws Exception {
+        BrandClubEntity brandClubEntity = new BrandClubEntity();
+        brandClubEntity.setName(obj.optString("brandname"));
+        brandClubEntity.setIcon(obj.optString("brandimg"));
+        // The entity's id is the letter, not a brand id.
+        brandClubEntity.setId(firstLetter);
+        List<SeriesClubEntity> seriesClubList = new ArrayList<>();
+        for (int j = 0 ; j<seriesClub.length() ; j++) {
+            JSONObject clubObject = seriesClub.getJSONObject(j);
+            SeriesClubEntity entity = new SeriesClubEntity();
+            entity.setBbsId(clubObject.optInt("bbsid"));
+            entity.setBbsType(clubObject.optString("bbstype"));
+            entity.setBbsName(clubObject.optString("bbsname"));
+            seriesClubList.add(entity);
+        }
+        brandClubEntity.setSeriesClubList(seriesClubList);
+        return brandClubEntity;
     }
 
     public AHBaseServant.ReadCachePolicy getReadPolicy() {
